When phone verification fails, the user always sees "Can't verify mobile at the moment. Please try again later.", whatever went wrong. The message is the same whether Firebase rejected the number as malformed or throttled the device for too many requests. Only the first case is fixed by editing the number; in the second, retrying straight away does nothing. Failures should tell the user which of the two happened, and keep today's wording for everything else, on both the new flow and the older enter-OTP screen. The new-flow screen should also show one status message at a time. A failure should hide the last "code sent" confirmation, and a successful send should clear an earlier failure message.

onVerificationFailed ignores its FirebaseException argument. For ids 0 and 1 it casts the host to NewFlowOTPFirebaseActivity, cancels the resend countdown inside a try/catch that swallows everything, sets the resend label to "RESEND", dims resend_code_btn to 0.6 and makes edit_mobile_btn fully opaque. It then installs new click listeners, shows valid_otp and puts the general "Can't verify mobile at the moment. Please try again later." text in it. For every other id it shows that same text as a long toast. The exception never affects what the user reads.

That is the real gap. Firebase reports a rejected phone number as a FirebaseAuthInvalidCredentialsException and quota or abuse throttling as a FirebaseTooManyRequestsException. Both extend FirebaseException, so both already arrive here and are only treated as generic. A user with a typo in the number is told to "try again later", which will never help. A throttled user is told the same and may keep pressing resend. The screen already offers edit-mobile and resend, so the right hint points the user at the right control.

I want one small private static function that maps the exception to the text. A FirebaseAuthInvalidCredentialsException gets a message asking the user to check the number, a FirebaseTooManyRequestsException gets a message asking them to wait, and anything else gets exactly the current general text. The three strings go in private constants next to DEFAULT_CODE. Because they are private, no other class can come to depend on the wording. Both exception classes come from the Firebase libraries this class already uses, so the only new things outside the file are two imports.

The other half of the work is removing the duplication. Today the id 0 and id 1 branches of onVerificationFailed are the same twenty lines except for the listener indexes: IndexedClickListener 2 with ViewClickDispatcher 9 for id 0, and 3 with 10 for id 1. Threading a varying message through two copies would make them drift. I will move the reset into one private instance method that takes the activity, the two indexes and the message text. The two cases shrink to one call each. The method must be an instance method because ViewClickDispatcher receives this and later casts its target back to FirebaseOtpCallback to reach the host. Keeping this as the callback preserves that.

I considered a lighter fix that keeps the two copies and only swaps the string literal for a call. That leaves the divergence risk in place and does nothing for the second half of the task, which touches the same reset. I also considered switching on the exception first and then on id. That would multiply the branches, when all that varies is one string.

Order matters because of the casts. Today the cast to NewFlowOTPFirebaseActivity is the first statement of each new-flow branch, so a host of the wrong type throws ClassCastException before any view is touched. In the new call the cast is the first argument. Java evaluates arguments left to right, so the cast still happens before failureMessage runs and before the helper touches anything. A wrong host still fails the same way, which keeps the class comment true. Inside the helper the statements run in the old order: cancel the timer, set the label, set the alphas, set the listeners, show valid_otp, set its text. The comments that described the timer and the alpha and listener reset move with that code.

The "one message at a time" part comes from onCodeSent. For id 1 it shows success_resend with "Please enter the verification code \nsent to " plus cc and mobile. If a later resend fails, valid_otp appears below it and the screen shows both "code sent" and "can't verify" together. The reverse also happens: after a failure, a successful send leaves the old valid_otp text on screen for ids 0 and 1. So the reset helper will hide success_resend before showing valid_otp, and both new-flow branches of onCodeSent will hide valid_otp after storing codeSentToken and mResendToken.

I will use View.GONE for hiding. The existing code only ever sets View.VISIBLE, so these views probably start out gone in the layout. That still has to be checked against the layout. Both ids 0 and 1 run on NewFlowOTPFirebaseActivity, so success_resend probably exists in the id 0 host as well. Otherwise findViewById would return null and the new call would throw, and that needs checking too.

The default branch of onVerificationFailed keeps Toast.LENGTH_LONG and the host as context, but takes its text from the same mapping. Its comment now calls the message "short", which is wrong for a long toast, so I will correct it. The default branch of onCodeSent stays as it is. It has no valid_otp reference and already stores only the verification id, so I leave it out of the message-clearing rule. onVerificationCompleted is not part of this task and stays untouched.

Take a first example: a FirebaseTooManyRequestsException arriving at a callback built with id 1, the way the resend path creates it. Today the screen shows "RESEND", the dimmed resend button, listeners 3 and 10, and valid_otp saying "Can't verify mobile at the moment. Please try again later.", with success_resend still showing the earlier confirmation. With the change the controls and listeners are the same. success_resend is hidden, and valid_otp says "Too many attempts from this device. Please wait a while and try again."

A second example is a plain FirebaseException on the screen built with id 2. Today it shows a long toast with the general text, and with the change the toast is identical, because that exception matches neither instanceof check. A FirebaseAuthInvalidCredentialsException on the same screen now shows "This mobile number doesn't look right. Please check it and try again." as the toast.

One edge case is a null exception. Firebase does not pass one, and instanceof is false for null, so the general message would appear and nothing would throw. Subclasses of the two named exceptions also match through instanceof, which is intended. The empty private onFirebaseError stays as it is. Nothing in this task needs it, and I will not remove it.

Tests should cover these points. For each of the three exception kinds and for ids 0, 1 and 2, the displayed text is the mapped message. Id 0 still installs listener indexes 2 and 9, and id 1 still installs 3 and 10. After a new-flow failure success_resend is gone and valid_otp is visible. After onCodeSent for ids 0 and 1, valid_otp is gone, codeSentToken and mResendToken are stored, and id 1 still shows the confirmation text. A host of the wrong type still throws ClassCastException from every callback except onVerificationFailed for ids other than 0 and 1, which passes the host to the toast without a cast.

@@ -4,7 +4,9 @@
  * other id casts it to FirebaseEnterOtpActivity, so a host of the wrong type makes the cast throw
  * ClassCastException. When a code is sent, the verification id is stored on the host for a later
  * manual sign-in, and for the new flow the resend token is stored too. An automatic verification
- * signs in at once. A failure resets the resend controls or shows a toast.
+ * signs in at once. A failure resets the resend controls or shows a toast, with a message chosen
+ * from the kind of failure: a rejected number, too many requests, or anything else. On the new
+ * flow a failure hides the last send confirmation, and a sent code hides an earlier failure.
  */
 package app.login;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.talvomex.R;
@@ -34,6 +38,15 @@
         DEFAULT_CODE = 0;
     }
 
+    private static final String INVALID_NUMBER_MESSAGE =
+            "This mobile number doesn't look right. Please check it and try again.";
+
+    private static final String TOO_MANY_REQUESTS_MESSAGE =
+            "Too many attempts from this device. Please wait a while and try again.";
+
+    private static final String GENERAL_FAILURE_MESSAGE =
+            "Can't verify mobile at the moment. Please try again later.";
+
     public FirebaseOtpCallback(Activity host, int id) {
         super();
         this.id = id;
@@ -41,6 +54,21 @@
     }
 
     private void onFirebaseError(FirebaseException error){
+    }
+
+    /**
+     * Picks the text shown for a failed verification. A rejected phone number and a request
+     * throttled by Firebase get their own wording so the user knows whether to fix the number or
+     * to wait; every other failure keeps the general message.
+     */
+    private static String failureMessage(FirebaseException error) {
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return INVALID_NUMBER_MESSAGE;
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        }
+        return GENERAL_FAILURE_MESSAGE;
     }
 
     @Override
@@ -77,58 +105,50 @@
 
         switch(id){
             case 0:{
-
-                NewFlowOTPFirebaseActivity activity = (NewFlowOTPFirebaseActivity) host;
-
-                // Any exception from cancelling the countdown, including a null timer, is
-                // swallowed so that the controls below are still reset.
-                try {
-                    activity.mResendCountdownTimer.cancel();
-                } catch (Exception er) {}
-
-                ((TextView) activity.findViewById(R.id.resend_label)).setText("RESEND");
-
-                // The resend button is dimmed to 0.6 and edit-mobile made fully opaque, then both
-                // get new click handlers. Id 0 uses IndexedClickListener 2 and dispatcher 9; id 1
-                // uses 3 and 10.
-                activity.findViewById(R.id.resend_code_btn).setAlpha(0.6F);
-                activity.findViewById(R.id.edit_mobile_btn).setAlpha(1.0F);
-                activity.findViewById(R.id.resend_code_btn).setOnClickListener(new IndexedClickListener(2));
-                activity.findViewById(R.id.edit_mobile_btn).setOnClickListener(new ViewClickDispatcher(this, 9));
-
-                activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.valid_otp)).setText("Can't verify mobile at the moment. Please try again later.");
-
+                // The host is cast before anything else runs. Id 0 uses IndexedClickListener 2
+                // and dispatcher 9 for the reset controls.
+                resetResendControls((NewFlowOTPFirebaseActivity) host, 2, 9, failureMessage(e));
                 return;
             }
             case 1:{
-                NewFlowOTPFirebaseActivity activity = (NewFlowOTPFirebaseActivity) host;
-
-                try {
-                    activity.mResendCountdownTimer.cancel();
-                } catch (Exception er) {}
-
-                ((TextView) activity.findViewById(R.id.resend_label)).setText("RESEND");
-
-                // Same reset as id 0 except for the listener indexes below.
-                activity.findViewById(R.id.resend_code_btn).setAlpha(0.6F);
-                activity.findViewById(R.id.edit_mobile_btn).setAlpha(1.0F);
-                activity.findViewById(R.id.resend_code_btn).setOnClickListener(new IndexedClickListener(3));
-                activity.findViewById(R.id.edit_mobile_btn).setOnClickListener(new ViewClickDispatcher(this, 10));
-
-                activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.valid_otp)).setText("Can't verify mobile at the moment. Please try again later.");
-
+                // Same reset as id 0 except for the listener indexes: 3 and 10.
+                resetResendControls((NewFlowOTPFirebaseActivity) host, 3, 10, failureMessage(e));
                 return;
             }
             default:{
-                // Failures for other ids show a short message on FirebaseEnterOtpActivity.
-                Toast.makeText(host, "Can't verify mobile at the moment. Please try again later.", Toast.LENGTH_LONG).show();
+                // Failures for other ids show a long toast on the host with the same wording the
+                // new flow puts under the code field.
+                Toast.makeText(host, failureMessage(e), Toast.LENGTH_LONG).show();
                 return;
             }
 
         }
 
+    }
+
+    /**
+     * Puts the new-flow screen back into a state where the user can retry after a failure. Any
+     * exception from cancelling the countdown, including a null timer, is swallowed so that the
+     * controls below are still reset. The resend button is dimmed to 0.6 and edit-mobile made
+     * fully opaque, then both get new click handlers with the given indexes. A confirmation left
+     * from an earlier send is hidden so it does not sit next to the failure message.
+     */
+    private void resetResendControls(NewFlowOTPFirebaseActivity activity, int resendIndex,
+                                     int editIndex, String message) {
+        try {
+            activity.mResendCountdownTimer.cancel();
+        } catch (Exception er) {}
+
+        ((TextView) activity.findViewById(R.id.resend_label)).setText("RESEND");
+
+        activity.findViewById(R.id.resend_code_btn).setAlpha(0.6F);
+        activity.findViewById(R.id.edit_mobile_btn).setAlpha(1.0F);
+        activity.findViewById(R.id.resend_code_btn).setOnClickListener(new IndexedClickListener(resendIndex));
+        activity.findViewById(R.id.edit_mobile_btn).setOnClickListener(new ViewClickDispatcher(this, editIndex));
+
+        activity.findViewById(R.id.success_resend).setVisibility(View.GONE);
+        activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
+        ((TextView) activity.findViewById(R.id.valid_otp)).setText(message);
     }
     @Override
     public final void onCodeSent(String verificationId,
@@ -144,6 +164,9 @@
                 activity.codeSentToken = verificationId;
 
                 activity.mResendToken = token;
+
+                // A code went out, so a failure message from an earlier attempt no longer applies.
+                activity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
                 return;
             }
             case 1:{
@@ -153,8 +176,9 @@
 
                 activity.mResendToken = token;
 
-                // Only id 1 confirms the send on screen. The text joins cc and mobile with no
-                // separator after a line break.
+                // As for id 0, an earlier failure message is cleared. Only id 1 confirms the send
+                // on screen. The text joins cc and mobile with no separator after a line break.
+                activity.findViewById(R.id.valid_otp).setVisibility(View.GONE);
                 activity.findViewById(R.id.success_resend).setVisibility(View.VISIBLE);
                 ((TextView)activity.findViewById(R.id.success_resend)).setText("Please enter the verification code \nsent to "+activity.cc+activity.mobile);
                 return;
